The HRV statistic binding spells out the same bookkeeping once per field. Marking a changed field as dirty has its own locked block for each of the seven fields, and reading each of the five visibility flags repeats the same steps: fetch, register, null check and unbox. Each copy carries its own bit, id and temporaries, so a slip in one is easy to make and hard to spot. Please bring each of these two jobs down to one shared definition. Behaviour must stay exactly as it is: same bits, registrations, defaults and visibility, and nothing changes for callers.

I start with what the two change handlers do. In each one a switch on n2 picks a case, the case takes the lock on the binding, ORs one constant into mDirtyFlags and returns true. The handler for boolean fields has five such cases, for 0, 1, 3, 5 and 6, and the handler for string fields has two, for 2 and 4. Every case has the same shape, and only the constant differs.

The constants are not independent data. Case 0 sets 1L, case 1 sets 2L, case 2 sets 4L, case 3 sets 8L, case 4 sets 16L, case 5 sets 32L and case 6 sets 64L. That is one shifted left by n2 every time. The rule is real, but the code never states it as code; a reader has to check seven literals to believe it.

The second repetition sits in executeBindings. For progressBarVisible, progressBar2Visible, lorentzChartVisible, commonItemVisible and textHidden, the block declares a null Boolean and a null field, takes the field from the view model if there is one, calls updateRegistration with a number, reads the field if it is not null, and passes the result to safeUnbox. That is ten statement lines per flag, and the only things that vary are the number, the field and the variable that receives the answer.

The cost is mostly in maintenance. The temporaries are called b8, b9, b10, b12 and controlVisible6, which tell a reader nothing, and a block copied for a new flag could easily keep the wrong number or unbox the wrong temporary. Such a mistake compiles, and it would show up only as a view that does not react to its flag. With the shared steps in one place, each block keeps only what is specific to it.

For the dirty bits I want a small private method that takes the local id and performs the OR under the lock with 1L << localFieldId. The long literal matters for consistency: the field is combined with long constants today, and the shift should be done in the same type. The ids involved run from 0 to 6, so the largest value is 64 and nothing overflows.

I keep the switches, though, rather than shifting whatever number arrives. Today an id outside the listed cases reaches the default branch and returns false without touching the flags. If I dropped the case labels, an unexpected id such as 7 in the boolean handler would set bit 128, which every mask above the five flag reads includes, so all of those blocks would run. Grouping the labels over one body keeps the accepted set explicit and still removes the copies.

For the reads I want a second private method that takes the local id and the field, registers the field, reads it if it is present and returns the unboxed value. The order has to stay as it is: registration first, then get(). The call to updateRegistration also has to happen when the field is null, because the present blocks make it unconditionally, and passing null is probably how an earlier subscription gets dropped. So the null check belongs around the read only.

The view model check stays at each call site as a conditional expression that yields the field or null. I considered passing the view model into the shared method, but then it would need some way to choose a field, such as a lambda or another switch on the id. That is more machinery than the problem deserves. A plain conditional keeps the pairing of id and field on one line, which is exactly what a reviewer needs to check.

Inside the shared read I keep a Boolean local that starts as null instead of folding everything into one expression handed to safeUnbox. It mirrors the present code, and it avoids mixing a possibly unboxed branch with a null branch in a conditional, where Java's typing rules can surprise people. The null default therefore still goes through safeUnbox and comes out as false.

Two derived values can be simpler as well. controlVisible is computed as safeUnbox(!controlVisible5), and isVisible as safeUnbox(!controlVisible2). Both operands are primitive booleans, so the negation gets boxed just to be unboxed again, and it can never be null. Plain negation gives the same result. I keep the comments that explain why imageView is the inverse of the chart and how textHidden drives two text views, because those rules are not obvious from the assignments.

One example for the marking: a change arrives for local id 5. Now the boolean handler enters case 5, ORs 32L into mDirtyFlags under the lock and returns true. Afterwards it enters the grouped case, the shared method ORs 1L << 5, which is 32, under the same lock, and the handler returns true. The next pass tests 0x1A0L, which contains 32, so the commonItemVisible block runs in both versions.

One example for the reading: textHidden holds true and its block runs. Now controlVisible6 becomes true, controlVisible2 becomes true and isVisible becomes false. Afterwards the shared read registers the field under 6 and returns true, and the negation makes isVisible false again. If the view model is null, the field passed in is null, updateRegistration(6, null) still happens, the read returns false and isVisible is true, just as before.

The two text values stay as they are. They use StringObservableField and yield a string, so the unboxing step that makes up part of the flag pattern does not apply, and a separate helper for only two reads would gain little. Nothing outside the class has to move either: both new methods are private, the public three-argument onFieldChange keeps its signature, and the mapper that constructs the binding from a view and a binding component is unaffected.

A test worth having would pin down the table rather than the structure. For each local id from 0 to 6, a change should set exactly its own bit, and an id the handler does not list should return false and leave the flags alone. For the reads, each of the five flags should be checked with true, false, a null value and a null view model, with special attention to the two inverted results, where a missing value means shown rather than hidden. Changing a flag after a first pass should also mark the binding again, which proves the registration number still matches the field.

@@ -128,34 +128,12 @@
             return false;
         }
         switch (n2) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
-            case 1: {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                return true;
-            }
-            case 3: {
-                synchronized (this) {
-                    mDirtyFlags |= 8L;
-                }
-                return true;
-            }
-            case 5: {
-                synchronized (this) {
-                    mDirtyFlags |= 32L;
-                }
-                return true;
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 5:
             case 6: {
-                synchronized (this) {
-                    mDirtyFlags |= 64L;
-                }
+                markDirty(n2);
                 return true;
             }
             default:
@@ -172,21 +150,38 @@
             return false;
         }
         switch (n2) {
-            case 2: {
-                synchronized (this) {
-                    mDirtyFlags |= 4L;
-                }
-                return true;
-            }
+            case 2:
             case 4: {
-                synchronized (this) {
-                    mDirtyFlags |= 16L;
-                }
+                markDirty(n2);
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the dirty bit owned by a local field id, which is 1 << id. Callers pass only ids that
+     * belong to a field; a higher id would hit the view model or full-refresh bit.
+     */
+    private void markDirty(final int localFieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+    }
+
+    /**
+     * Subscribes to a flag under its local field id and returns its current value. The
+     * registration is updated even for a null field; a null field or null value reads as false.
+     */
+    private boolean readFlag(final int localFieldId, final BooleanObservableField field) {
+        // Changes of the field come back to onFieldChange with this id and set its dirty bit.
+        this.updateRegistration(localFieldId, field);
+        Boolean value = null;
+        if (field != null) {
+            value = field.get();
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -263,31 +258,11 @@
             // 判断是否需要根据标志置位更新
             if ((mDirtyFlags & 0x181L) != 0x0L) {
                 // 更新数据
-                Boolean b8 = null;
-                BooleanObservableField progressBarVisible = null;
-                if (viewModel != null) {
-                    progressBarVisible = viewModel.progressBarVisible;
-                }
-                // Registering under local id 0 subscribes to the field, so its changes come back
-                // to onFieldChange with that id and set bit 1.
-                this.updateRegistration(0, progressBarVisible);
-                if (progressBarVisible != null) {
-                    b8 = progressBarVisible.get();
-                }
-                // A missing view model or null value unboxes to false, which hides progressBar.
-                isVisible2 = ViewDataBinding.safeUnbox(b8);
+                // A missing view model or null value reads as false, which hides progressBar.
+                isVisible2 = this.readFlag(0, viewModel != null ? viewModel.progressBarVisible : null);
             }
             if ((mDirtyFlags & 0x182L) != 0x0L) {
-                Boolean b9 = null;
-                BooleanObservableField progressBar2Visible = null;
-                if (viewModel != null) {
-                    progressBar2Visible = viewModel.progressBar2Visible;
-                }
-                this.updateRegistration(1, progressBar2Visible);
-                if (progressBar2Visible != null) {
-                    b9 = progressBar2Visible.get();
-                }
-                controlVisible3 = ViewDataBinding.safeUnbox(b9);
+                controlVisible3 = this.readFlag(1, viewModel != null ? viewModel.progressBar2Visible : null);
             }
             if ((mDirtyFlags & 0x184L) != 0x0L) {
                 StringObservableField firstText = null;
@@ -302,19 +277,10 @@
                 }
             }
             if ((mDirtyFlags & 0x188L) != 0x0L) {
-                Boolean b10 = null;
-                BooleanObservableField lorentzChartVisible = null;
-                if (viewModel != null) {
-                    lorentzChartVisible = viewModel.lorentzChartVisible;
-                }
-                this.updateRegistration(3, lorentzChartVisible);
-                if (lorentzChartVisible != null) {
-                    b10 = lorentzChartVisible.get();
-                }
-                controlVisible5 = ViewDataBinding.safeUnbox(b10);
+                controlVisible5 = this.readFlag(3, viewModel != null ? viewModel.lorentzChartVisible : null);
                 // imageView is the inverse of the chart. ivIcon and the chart are shown
                 // together.
-                controlVisible = ViewDataBinding.safeUnbox(!controlVisible5);
+                controlVisible = !controlVisible5;
             }
             if ((mDirtyFlags & 0x190L) != 0x0L) {
                 StringObservableField thirdText = null;
@@ -327,31 +293,13 @@
                 }
             }
             if ((mDirtyFlags & 0x1A0L) != 0x0L) {
-                Boolean b12 = null;
-                BooleanObservableField commonItemVisible = null;
-                if (viewModel != null) {
-                    commonItemVisible = viewModel.commonItemVisible;
-                }
-                this.updateRegistration(5, commonItemVisible);
-                if (commonItemVisible != null) {
-                    b12 = commonItemVisible.get();
-                }
-                controlVisible4 = ViewDataBinding.safeUnbox(b12);
+                controlVisible4 = this.readFlag(5, viewModel != null ? viewModel.commonItemVisible : null);
             }
             if ((mDirtyFlags & 0x1C0L) != 0x0L) {
-                Boolean controlVisible6 = null;
-                BooleanObservableField textHidden = null;
-                if (viewModel != null) {
-                    textHidden = viewModel.textHidden;
-                }
-                this.updateRegistration(6, textHidden);
-                if (textHidden != null) {
-                    controlVisible6 = textHidden.get();
-                }
                 // textHidden drives both tvSecond and tvThird: true gives isVisible false and
                 // hides both, while false or null shows both.
-                controlVisible2 = ViewDataBinding.safeUnbox(controlVisible6);
-                isVisible = ViewDataBinding.safeUnbox(!controlVisible2);
+                controlVisible2 = this.readFlag(6, viewModel != null ? viewModel.textHidden : null);
+                isVisible = !controlVisible2;
             }
         }
         // Each view is updated under the same mask as the read that produced its value; applying
